The frame picker always opens with the first cell highlighted, and after that only a tap on a cell can move the highlight. The screen that owns the picker cannot ask which cell is highlighted, cannot highlight the frame a photo already has, and cannot show that no frame is chosen. The highlight can therefore disagree with the picture being edited. Let the owner read the highlighted position, move it, and clear it. Doing so from code must not count as a user pick, and should not redraw the icons. Opening and tapping must behave as they do today.

The adapter keeps its selection in selectedPosition, a package-private int that starts at 0. Each bind compares it with the cell's index and calls setActivated with the result, so exactly the cell at that position gets the selected look. The class comment says the click listener made on each bind updates the position and forwards the pick. That is the only documented way to move the highlight, and it starts from a finger on a cell.

The owner is a different matter. EditorViewFrame creates the adapter from a context and registers itself through setOnSelectListener, and it sits in the view package, so it cannot touch a package-private field in the frame package. If it wants to reopen the picker on a photo that already carries the fourth frame, it has no way to say so. Nor can it say that no frame is applied, because the field starts at 0 and the white color frame looks chosen from the beginning.

The smallest useful answer is a public getter and setter for the position. Simply making the field public would not do: writing it changes nothing on screen until something rebinds the cells, and every caller would have to remember to notify. The setter can do both together. For the empty state I use RecyclerView.NO_POSITION, which is -1 and never equals a bound index, so the existing comparison yields false for every cell without a special branch.

Setting the position from code should not call selectListener. The owner is also the listener, so a callback would probably make it apply the frame again while it is only synchronising the highlight, and might even lead it back into the setter. A pick stays something the user does, and the comment on the setter states that plainly.

For the refresh, notifyDataSetChanged would work, but it sends every visible cell through setImageResource and a new click listener just to flip one boolean. I prefer a change notification over the whole range with a private payload object. The payload overload of onBindViewHolder then only sets the activated state when it finds that payload, and hands everything else to super, which goes on to the ordinary bind. One range call also avoids separate notifications for the old and new cells, where either could be -1 and would need its own guard. Skipping the click listener there is safe, since a change notification does not shift positions and the listener captured at the last full bind still holds the right one. Both binds need the same comparison, so it moves into a small bindSelection helper along with its comment.

Take a picker with ten items. Today every cell is bound against 0, so cell 0 is activated and cell 3 is not, and the owner can do nothing about it. With the setter, passing 3 stores 3 and posts the payload for positions 0 to 9; cell 0 rebinds with 3 == 0, which is false, and cell 3 with 3 == 3, which is true. Passing RecyclerView.NO_POSITION afterwards stores -1, and all ten comparisons are false, so nothing is highlighted.

A position outside the list needs a decision. The owner may hold a remembered index that no longer fits, and throwing for a mere highlight seems harsh, while storing 12 in a list of ten would make the getter report a cell that does not exist. I treat anything below zero or at or beyond getItemCount as no selection, so 12 becomes -1. Passing the position that is already selected returns early with no notification. With an empty list the getter still reports the initial 0 until someone sets it, which does no harm because there is no cell to highlight.

The starting value stays 0, so an owner that never calls the new methods sees the first item selected as before. The field keeps its name, type and access, because the click listener probably writes it directly. What I still have to check is whether that listener ignores a tap on the position already selected; since it would compare against the same field, a tap after clearing should count as a new pick. The class comment needs a correction too, as a fresh listener now comes only with a full bind.

A test should pin down that a new adapter reports 0, that setting 3 reports 3 and never calls the select listener, and that both -1 and an index equal to the item count report NO_POSITION. It should also bind a cell with the selection payload and confirm that only the activated state changes, then bind with an empty payload list and confirm that the icon and click listener are set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the frame choices built by FrameItemLoader as icon cells. It
  * keeps one selected position, shown through each cell's activated state, and attaches a fresh
- * click listener on each bind that updates that position and forwards the pick to the registered
- * select listener.
+ * click listener on each full bind that updates that position and forwards the pick to the
+ * registered select listener. The owner can also read, move or clear the selected position, which
+ * forwards nothing.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -20,12 +21,15 @@
 import java.util.List;
 
 public  class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a change that touches only the selected look of a cell, not its icon or listener. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context = null;
     private List<FrameItem> items = null;
     OnSelectListener selectListener;
     /**
      * Starts at 0, so the first loaded item (the white color frame) appears selected before any
-     * tap.
+     * tap. Holds RecyclerView.NO_POSITION while no cell is selected.
      */
     int selectedPosition = 0;
 
@@ -46,13 +50,26 @@
         final FrameItem item = items.get(index);
 
         holder.imageView.setImageResource(item.getIconRes());
-        // Activated state drives the icon's selected look; only the cell at selectedPosition gets
-        // it.
-        holder.imageView.setActivated(selectedPosition == index);
+        bindSelection(holder, index);
 
         // The listener captures this bind's position, so a rebind after notifyDataSetChanged
         // refreshes it.
         holder.itemView.setOnClickListener(new FrameItemClickListener(this, position, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder v, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((FrameViewHolder) v, position);
+        } else {
+            super.onBindViewHolder(v, position, payloads);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        // Activated state drives the icon's selected look; only the cell at selectedPosition gets
+        // it.
+        holder.imageView.setActivated(selectedPosition == position);
     }
 
     @Override
@@ -71,6 +88,25 @@
         }
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION after it has been cleared. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the select listener. Any position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no cell selected.
+     */
+    public void setSelectedPosition(int position) {
+        final boolean inList = position >= 0 && position < getItemCount();
+        final int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
